Which databases and schemas an automatic introspection covers is fixed to visibility. With no namespaces given, only visible databases are processed and only their visible schemas go through the schema passes. When databases are given explicitly, only their visible schemas follow. A dialect introspector that wants a different selection, such as every schema of a chosen database or skipping some system databases, cannot change this without copying the whole of introspectAuto. Subclasses should be able to decide this per database and per schema, with today's visibility rule as the default. Explicitly given databases and schemas should still always be taken.

introspectAuto builds two lazy JBIterable chains. When no namespaces are passed, it refreshes the database list through introspectNamespaces. It then takes model.databases().iterable() filtered by an anonymous Condition<DB> that returns namespace.isVisible(). After introspectDatabases has refreshed each chosen database's schema list, it builds the schema chain: it takes each database's getSchemas() family, flattens it, keeps the schemas whose isVisible() is true, and casts them to S.

The same transform, flatten, filter and cast chain appears twice, once for schemasFromDatabases in the explicit branch and once in the else branch. Both copies hardcode schema.isVisible(). The database filter hardcodes namespace.isVisible() as well. Visibility is therefore the only selection rule the class knows. A subclass that wants another rule has to override introspectAuto as a whole and copy both chains and the explicit-namespace handling with them.

The need comes from the dialects. MsIntrospector and SybaseIntrospector both extend this class and override only the factories, the listing queries and retrieveSessionBriefInfo. Neither has a narrower place to say which databases or schemas matter. Visibility in this model is mostly a user choice, plus the default in applySchemas and applyDatabases that makes the first listed entry visible when its family was empty. A dialect may have good reasons to depart from that, for example to leave out a system database or to introspect every schema of a chosen database.

I give the class two protected, overridable predicates with defaults that reproduce today's behaviour exactly. isDatabaseToIntrospect(DB) returns database.isVisible(). isSchemaToIntrospect(S) returns schema.isVisible(). Typing the schema hook on S rather than DbmSchema lets a subclass read dialect-specific properties without casting. Because of that, the cast to S moves ahead of the filter in the chain. The cast is unchecked either way, so the order changes nothing at runtime.

The obvious alternative is a pair of boolean fields, such as "all schemas", set in the constructor. That is too coarse for the examples above and adds state for no reason. A single hook that returns a whole JBIterable<DB> would also work. However, it would have to repeat the lazy evaluation that the comment before introspectDatabases depends on. Per-element predicates leave the laziness to the existing chains.

To keep the two schema chains from drifting apart, I fold them into one protected helper, schemasToIntrospectOf(JBIterable<DB>). It returns the lazy chain of schemas that isSchemaToIntrospect accepts, in database order. Both branches of introspectAuto call it. The explicit branch still appends its result after the explicitly given schemas. The helper returns an unevaluated JBIterable just as the inline chains did. So the note that the schema chains read each database's schemas only after its DatabaseRetriever has refreshed them still holds: nothing is read until introspectSchemas calls size() and then iterates.

The explicit path deliberately does not pass through the hooks for the namespaces themselves. Databases given in the namespaces array are taken by the filter(DbmDatabase.class) transform as today. Explicit schemas come from filter(DbmSchema.class) and are never tested. Only the schemas reached through an explicit database go through isSchemaToIntrospect, exactly where today's code applies its visibility filter. If a caller names something, it gets introspected whatever a subclass's preference is. That matches the intent of passing it explicitly.

Several places change, all for the one purpose. First, the file header says the automatic path takes the visible databases, and that becomes the default rather than the rule. Second, the comment in the else branch speaks of a visibility filter. Third, the database Condition calls the new hook. Fourth, both schema chains shrink to calls to the helper, and their comments now talk about selected schemas, with visibility named as the default. Fifth, the helper is placed before introspectDatabases. Sixth, the two predicates with their javadoc are placed before the abstract factories.

Take a worked example with the defaults. Database A is visible and holds main (visible) and aux (hidden). Database B is hidden. With namespaces null, only A passes the database filter today, and the schema chain yields main. After the change, isDatabaseToIntrospect(A) is true and isDatabaseToIntrospect(B) is false. isSchemaToIntrospect(main) is true and isSchemaToIntrospect(aux) is false, so the result is main, as before.

With namespaces [A, X], where X is a schema, both versions yield X followed by main. Now suppose a subclass overrides isSchemaToIntrospect to return true. The same call yields X, main, aux with namespaces [A, X], and main, aux with no selection. B stays out unless isDatabaseToIntrospect is overridden too.

A few edge cases need thought. A database whose family was empty gets its first schema made visible in applySchemas. With the defaults, that schema is still selected, because the hook reads isVisible() after introspectDatabases has run, just as before. A hook that returns false for every schema leaves introspectSchemas with an empty list, which its loops already handle. The database predicate runs lazily inside the iterable. The else branch iterates databasesToIntrospect three times, once in introspectDatabases and twice through the schema chain, when introspectSchemas calls size() and when it loops. A subclass predicate should therefore be a pure function of the database's state, and I say so implicitly by documenting it as a decision about the model's databases. A schema named explicitly that is also reached through its explicit database can still appear twice. That is unchanged, and it is outside this task.

Callers should not notice anything. The new members are protected, have defaults and use names that probably do not clash with anything in the two dialect subclasses, though that still has to be checked when compiling. A test should pin down three things. First, that the default selection equals today's for null, empty and mixed namespace arrays, including the order of explicit schemas before schemas from explicit databases. Second, that overriding isSchemaToIntrospect to accept hidden schemas brings them into both branches. Third, that overriding isDatabaseToIntrospect affects only the no-selection path and never drops an explicitly given database.

@@ -2,9 +2,11 @@
  * Introspects a model that holds several databases, each with its own schemas, within a
  * DBTransaction. introspectAuto drives the run: it either takes the databases and schemas passed
  * in, or refreshes the database list through listDatabases and applyDatabases and then takes the
- * visible databases. A DatabaseRetriever from createDatabaseRetriever processes each chosen
- * database in turn and refreshes that database's schema list. The chosen schemas then go to
- * SchemaRetrievers in two passes. Subclasses supply the listing queries and the retriever
+ * databases that isDatabaseToIntrospect accepts, by default the visible ones. A DatabaseRetriever
+ * from createDatabaseRetriever processes each chosen database in turn and refreshes that database's
+ * schema list. The chosen schemas, explicit ones plus those of the chosen databases that
+ * isSchemaToIntrospect accepts, then go to SchemaRetrievers in two passes. Subclasses may override
+ * both predicates to change the selection. Subclasses supply the listing queries and the retriever
  * factories, and model changes go through withModel with a SimpleModelWorker.
  */
 package com.intellij.dbm.common;
@@ -141,14 +143,14 @@
             }
         });
     } else {
-        // The database list is refreshed first, so the visibility filter below sees the renewed
-        // family, including a database made visible because the family was empty.
+        // The database list is refreshed first, so the selection below sees the renewed family,
+        // including a database made visible because the family was empty.
         introspectNamespaces(tran);
         databasesToIntrospect = model.databases().iterable()
                 .filter(new Condition<DB>() {
                     @Override
                     public boolean value(DB namespace) {
-                        return namespace.isVisible();
+                        return isDatabaseToIntrospect(namespace);
                     }
                 });
     }
@@ -165,66 +167,49 @@
                         return (S)namespace;
                     }
                 });
-        JBIterable<S> schemasFromDatabases = databasesToIntrospect
-                .transform(new Function<DB, Family<? extends DbmSchema>>() {
-                    @Override
-                    public Family<? extends DbmSchema> fun(DB database) {
-                        return database.getSchemas();
-                    }
-                })
-                .flatten(new Function<Family<? extends DbmSchema>, Iterable<? extends DbmSchema>>() {
-                    @Override
-                    public Iterable<? extends DbmSchema> fun(Family<? extends DbmSchema> schemas) {
-                        return schemas;
-                    }
-                })
-                .filter(
-                        new Condition<DbmSchema>() {
-                            @Override
-                            public boolean value(DbmSchema schema) {
-                                return schema.isVisible();
-                            }
-                        })
-                .transform(new Function<DbmSchema, S>() {
-                    @Override
-                    public S fun(DbmSchema schema) {
-                        return (S)schema;
-                    }
-                });
-        // Explicit schemas come first, then the visible schemas of the explicitly given databases;
-        // for example, namespaces [database A, schema X] yield X followed by A's visible schemas.
+        JBIterable<S> schemasFromDatabases = schemasToIntrospectOf(databasesToIntrospect);
+        // Explicit schemas come first, then the selected schemas of the explicitly given databases;
+        // for example, namespaces [database A, schema X] yield X followed by A's selected schemas,
+        // which by default are its visible ones.
         schemasToIntrospect = schemasExplicit.append(schemasFromDatabases);
     } else {
-        // With no selection, the schemas are the visible ones of every visible database, in
-        // database order.
-        schemasToIntrospect = databasesToIntrospect
-                .transform(new Function<DB, Family<? extends DbmSchema>>() {
-                    @Override
-                    public Family<? extends DbmSchema> fun(DB database) {
-                        return database.getSchemas();
-                    }
-                })
-                .flatten(new Function<Family<? extends DbmSchema>, Iterable<? extends DbmSchema>>() {
-                    @Override
-                    public Iterable<? extends DbmSchema> fun(Family<? extends DbmSchema> schemas) {
-                        return schemas;
-                    }
-                })
-                .filter(
-                        new Condition<DbmSchema>() {
-                            @Override
-                            public boolean value(DbmSchema schema) {
-                                return schema.isVisible();
-                            }
-                        })
-                .transform(new Function<DbmSchema, S>() {
-                    @Override
-                    public S fun(DbmSchema schema) {
-                        return (S)schema;
-                    }
-                });
+        // With no selection, the schemas are the selected ones of every selected database, in
+        // database order; by default both selections keep the visible ones.
+        schemasToIntrospect = schemasToIntrospectOf(databasesToIntrospect);
     }
     introspectSchemas(tran, schemasToIntrospect);
+}
+
+/**
+ * Returns the schemas of the given databases that isSchemaToIntrospect accepts, in database order.
+ * The chain is lazy, so each database's schemas are read only when the result is iterated.
+ */
+protected @NotNull JBIterable<S> schemasToIntrospectOf(@NotNull JBIterable<DB> databases) {
+    return databases
+            .transform(new Function<DB, Family<? extends DbmSchema>>() {
+                @Override
+                public Family<? extends DbmSchema> fun(DB database) {
+                    return database.getSchemas();
+                }
+            })
+            .flatten(new Function<Family<? extends DbmSchema>, Iterable<? extends DbmSchema>>() {
+                @Override
+                public Iterable<? extends DbmSchema> fun(Family<? extends DbmSchema> schemas) {
+                    return schemas;
+                }
+            })
+            .transform(new Function<DbmSchema, S>() {
+                @Override
+                public S fun(DbmSchema schema) {
+                    return (S)schema;
+                }
+            })
+            .filter(new Condition<S>() {
+                @Override
+                public boolean value(S schema) {
+                    return isSchemaToIntrospect(schema);
+                }
+            });
 }
 
 protected void introspectDatabases(@NotNull DBTransaction tran, @NotNull JBIterable<DB> databasesToIntrospect) {
@@ -254,6 +239,22 @@
     }
 }
 
+/**
+ * Decides whether a database of the model takes part in an introspection without explicit
+ * namespaces; explicitly given databases are always taken. The default keeps the visible ones.
+ */
+protected boolean isDatabaseToIntrospect(@NotNull DB database) {
+    return database.isVisible();
+}
+
+/**
+ * Decides whether a schema of a chosen database goes to the schema passes; explicitly given
+ * schemas are always taken. The default keeps the visible ones.
+ */
+protected boolean isSchemaToIntrospect(@NotNull S schema) {
+    return schema.isVisible();
+}
+
 protected abstract @NotNull MultiDatabaseIntrospector<DB, S, M>.DatabaseRetriever createDatabaseRetriever(
         @NotNull DBTransaction tran, @NotNull DB database);
 
